The activity tests only prove the copy and share icons on the Samsung list shown at start-up. The other ten brand lists are checked for their title, for being the only list on screen and for having a visible top row, but nobody checks that their icons are there or that tapping them copies or shares the right code. Interstitial alternation is checked over just three picks, and choosing the brand that is already shown is never tried. Every brand's list should be held to the same standard as Samsung's, so that a broken list cannot pass unnoticed.

Every test gets a fresh activity showing the Samsung list. Brands are chosen through the options panel with the `pick` helper, and the looper is idled wherever posted work has to run first. Only `startShowsTheSamsungList`, `copyIconCopiesTheCodeAndOpensTheDialer` and `shareIconOffersTheNameAndCode` look inside a row and click its icons. All three work on the Samsung list as it stands at start-up. They compare against literal values, "IMEI Number\n" and "*#06# ", and those are the only list contents the file knows.

`eachBrandPickedShowsItsOwnListAlone` does walk all eleven brands. For each one it checks the title, that `android.R.id.content` holds exactly one child, and that `firstRow()` is shown. That tells me a list with the right title replaced the previous one. It tells me nothing about whether that list's rows carry working copy and share icons. A brand whose adapter wires the wrong layout, or whose click handler reads a stale code, would still pass every current test.

I don't know the codes in the other ten lists, and I don't want to hard-code them into tests. The check I want doesn't need them anyway. Whatever the top row shows in `R.id.mobile_code` is what the copy icon should place on the clipboard. Whatever it shows in `R.id.code_name`, followed by that code, is what the share intent should carry as its text. Reading the expected values from the row itself makes the test valid for every brand, and it still catches a handler that copies from the wrong position or from another brand's data.

The brand ids and titles are local arrays inside the loop test today. Several tests will now walk the same pairs, so I'll move them to private static final fields, `BRANDS` and `TITLES`, keeping their order and their comment about being parallel. They are private, so nothing outside the class is affected. I'll also add a small `show(int)` helper that picks and then idles the main looper. That is the pattern the loop already spells out by hand, and it is what lets the fragment commit so that `firstRow()` has children.

Under the present lines, the loop's body for `R.id.htc` asserts "HTC Mobile Codes", one child and a shown row. Under the new lines it asserts the same three things and also that `R.id.copy` and `R.id.share` in that row are shown. That matches what the start-up test already demands of Samsung. The loop keeps every check it had and still passes the title as the assertion message.

One hazard in the per-brand click tests is the queue of started activities. Each pick shows the loaded interstitial. Under Robolectric that probably records a started activity, or might not, depending on the ads library. If it does, `getNextStartedActivity()` after a click would return the ad's intent rather than the dial or chooser intent. So I'll add a helper that drains the queue by calling `getNextStartedActivity()` until it returns null. It runs after the pick and before the click, so the next intent a test reads is the one the tap opened. I prefer this to searching through the intents after the click for one with the expected action. A search would quietly accept extra, unexpected starts caused by the tap itself. Draining beforehand keeps the assertion strict: the very next start after the click must be the dialer or the chooser.

The copy test for every list picks the brand, drains, clicks copy on the top row, and then checks four things. The clipboard's first item must equal the row's code text. The latest toast must start with "Your code has been copied,". The next started activity must be `ACTION_DIAL`, and it must have null data. These are the same four facts the Samsung-only test pins down, with the literal code replaced by the row's own text. All of them carry the brand title as their message, so a failure names the list.

The share test follows the same pattern. The toast must be "Share_ Code", the started intent must be `ACTION_CHOOSER` titled "Share Code!", and the wrapped intent must be `ACTION_SEND`. Its subject must equal the row's code, and its text must equal the row's name followed by the code. For Samsung this reproduces the existing expectation exactly: the name "IMEI Number\n" plus the code "*#06# " gives "IMEI Number\n*#06# ", which is what the current share test asserts by literal. I'll read both texts before the click, so that any change the click makes to the row cannot affect the expectation.

Picking the brand that is already shown is a path no test takes. The loop never repeats a brand back to back, and it reaches Samsung only after LG, never as a re-pick of the start-up list. The loop's own comment says the previous list must be removed whichever manager held it. That hints that the start-up list and the picked lists may live in different places, so a re-pick of the start-up list is exactly where a duplicate could be stacked. The new test re-picks Samsung straight after start-up, then picks LG twice in a row. After the Samsung re-pick and after the second LG pick it checks the title, a single child in the content area and a shown top row.

The interstitial test proves alternation over three picks only: unit one is loaded at start-up, unit two after the first pick, and unit one again on the third pick. It never shows a loaded ad being shown after the second swap, and it never shows that the pattern holds on. I'll add a test that walks all eleven brands. Before each pick it asserts that the helper's ad is loaded and carries `interstitial_one` at even indices and `interstitial_two` at odd ones. It then picks, asserts that this ad is no longer loaded, and only then idles.

The order of those last steps matters. The existing test checks `isLoaded()` on the old ad before idling. It calls the post-idle ad "a new loaded ad" but never asserts that it is a different object. The helper might reuse the same object and reload it. Checking after the idle could then see it loaded again and fail for the wrong reason. So the check sits between the pick and the idle, just as it does today.

For the alternation, the values per index follow directly from what the current test establishes. Index 0 is China, before any pick, so it expects `interstitial_one`. Index 1 is the S3 and expects `interstitial_two`. Index 7, the Samsung pick, is odd and expects `interstitial_two`. Index 10, Sony, is even and expects `interstitial_one`. If the helper ever stopped swapping units, or swapped only once, one of these later indices would fail with that brand's title as its message.

Nothing here loosens an existing check. The start-up, single-brand copy and share, banner and early-pick tests stay as they are. The loop only gains assertions. The file's opening comment still describes the file correctly, since it already speaks of lists, row icons and ads, and idling after picks. No import is needed: `View`, `ViewGroup`, `Intent`, `ClipboardManager`, `ShadowToast`, `Looper` and `InterstitialAd` are all imported already.

@@ -40,9 +40,23 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    // BRANDS and TITLES are parallel arrays, so each index pairs a menu id with the title that its
+    // list must set.
+    private static final int[] BRANDS = {R.id.china, R.id.samsung_s3, R.id.htc, R.id.samsung_s4, R.id.huawei,
+            R.id.nokia, R.id.lg, R.id.samsung, R.id.oppo, R.id.qmobile, R.id.sony};
+    private static final String[] TITLES = {"China Mobile Codes", "Samsung S3 Codes", "HTC Mobile Codes",
+            "Samsung S4 Codes", "Huawei Mobile Codes", "Nokia Mobile Codes", "LG Mobile Codes",
+            "Samsung Secret Codes", "Oppo Secret Codes", "QMobile Secret Codes", "Sony Ericson Codes"};
+
     private void pick(int brand) {
         // Fails the test if no item with that id handled the pick.
         assertTrue(activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, brand, 0));
+    }
+
+    private void show(int brand) {
+        pick(brand);
+        // Lets the fragment commit and the ad loads that the pick posted run, so the list is laid out.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private View firstRow() {
@@ -64,6 +78,14 @@
 
     private String unitId(InterstitialAd ad) {
         return ReflectionHelpers.getField(ad, "adUnitId");
+    }
+
+    private void forgetStartedActivities() {
+        // Whatever a pick started, such as a shown interstitial, is dropped so that the next started
+        // activity a test reads is the one its tap opened.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
     }
 
     @Test
@@ -79,22 +101,18 @@
 
     @Test
     public void eachBrandPickedShowsItsOwnListAlone() {
-        // brands and titles are parallel arrays, so each index pairs a menu id with the title that
-        // its list must set.
-        int[] brands = {R.id.china, R.id.samsung_s3, R.id.htc, R.id.samsung_s4, R.id.huawei, R.id.nokia,
-                R.id.lg, R.id.samsung, R.id.oppo, R.id.qmobile, R.id.sony};
-        String[] titles = {"China Mobile Codes", "Samsung S3 Codes", "HTC Mobile Codes", "Samsung S4 Codes",
-                "Huawei Mobile Codes", "Nokia Mobile Codes", "LG Mobile Codes", "Samsung Secret Codes",
-                "Oppo Secret Codes", "QMobile Secret Codes", "Sony Ericson Codes"};
         ViewGroup content = activity.findViewById(android.R.id.content);
-        for (int i = 0; i < brands.length; i++) {
-            pick(brands[i]);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(titles[i], activity.getTitle());
+        for (int i = 0; i < BRANDS.length; i++) {
+            show(BRANDS[i]);
+            assertEquals(TITLES[i], activity.getTitle());
             // Exactly one child in the content area shows that the previous list was removed,
             // whichever manager held it, rather than left under the new one.
-            assertEquals(titles[i], 1, content.getChildCount());
-            assertTrue(titles[i], firstRow().isShown());
+            assertEquals(TITLES[i], 1, content.getChildCount());
+            View row = firstRow();
+            assertTrue(TITLES[i], row.isShown());
+            // Every list's rows carry both icons, not only the Samsung list's.
+            assertTrue(TITLES[i], row.findViewById(R.id.copy).isShown());
+            assertTrue(TITLES[i], row.findViewById(R.id.share).isShown());
         }
     }
 
@@ -108,6 +126,24 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dialer opens with no number in it; the code is left on the clipboard to be pasted.
         assertNull(dial.getData());
+    }
+
+    @Test
+    public void copyIconCopiesTheShownCodeInEveryList() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int i = 0; i < BRANDS.length; i++) {
+            show(BRANDS[i]);
+            forgetStartedActivities();
+            View row = firstRow();
+            row.findViewById(R.id.copy).performClick();
+            // Each list copies the code its own top row shows.
+            assertEquals(TITLES[i], text(row, R.id.mobile_code),
+                    clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertTrue(TITLES[i], ShadowToast.getTextOfLatestToast().startsWith("Your code has been copied,"));
+            Intent dial = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TITLES[i], Intent.ACTION_DIAL, dial.getAction());
+            assertNull(TITLES[i], dial.getData());
+        }
     }
 
     @Test
@@ -126,6 +162,27 @@
     }
 
     @Test
+    public void shareIconOffersTheShownNameAndCodeInEveryList() {
+        for (int i = 0; i < BRANDS.length; i++) {
+            show(BRANDS[i]);
+            forgetStartedActivities();
+            View row = firstRow();
+            // The expected texts are read before the tap, from the row the user sees.
+            String name = text(row, R.id.code_name);
+            String code = text(row, R.id.mobile_code);
+            row.findViewById(R.id.share).performClick();
+            assertEquals(TITLES[i], "Share_ Code", ShadowToast.getTextOfLatestToast());
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TITLES[i], Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(TITLES[i], "Share Code!", chooser.getStringExtra(Intent.EXTRA_TITLE));
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(TITLES[i], Intent.ACTION_SEND, send.getAction());
+            assertEquals(TITLES[i], code, send.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(TITLES[i], name + code, send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void bannerShowsOnceItsAdLoads() {
         pick(R.id.nokia);
         // Runs pending framework transactions without idling the looper. The Nokia list is then in
@@ -135,6 +192,21 @@
         assertFalse(banner.isShown());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(banner.isShown());
+    }
+
+    @Test
+    public void pickingTheShownBrandAgainKeepsOneList() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The start-up Samsung list is picked again first, then a picked list is picked twice.
+        show(R.id.samsung);
+        assertEquals("Samsung Secret Codes", activity.getTitle());
+        assertEquals(1, content.getChildCount());
+        assertTrue(firstRow().isShown());
+        show(R.id.lg);
+        show(R.id.lg);
+        assertEquals("LG Mobile Codes", activity.getTitle());
+        assertEquals(1, content.getChildCount());
+        assertTrue(firstRow().isShown());
     }
 
     @Test
@@ -157,6 +229,23 @@
     }
 
     @Test
+    public void interstitialUnitsKeepAlternatingOverEveryPick() {
+        String one = activity.getString(R.string.interstitial_one);
+        String two = activity.getString(R.string.interstitial_two);
+        for (int i = 0; i < BRANDS.length; i++) {
+            InterstitialAd shown = interstitial();
+            // The looper ran after the previous pick, so each pick finds a loaded ad, and the unit
+            // ids swap on every pick, starting from the first one.
+            assertTrue(TITLES[i], shown.isLoaded());
+            assertEquals(TITLES[i], i % 2 == 0 ? one : two, unitId(shown));
+            pick(BRANDS[i]);
+            // Checked before idling, since the helper may load the same ad object again.
+            assertFalse(TITLES[i], shown.isLoaded());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
     public void pickingBeforeTheInterstitialLoadsRequestsAFreshOne() {
         pick(R.id.htc);
         InterstitialAd pending = interstitial();
